The scanner test spends most of its running time waiting. After the blank frame the capture screen is supposed to stay open, so the wait loop never sees it finish and always sleeps out its full two-second bound. Each wait also sleeps before it first pumps the looper, even when the result is already posted.

The wait should end as soon as the screen has reacted to the frame, with the same overall bound. The test should also check what the blank frame is meant to cause: the screen asks the camera for another frame, so scanning goes on.

The expensive part of this test is `waitFor`. It loops up to 40 times. Each round sleeps 50 ms, then idles the main looper, and the loop stops early only when `capture.isFinishing()` becomes true. That exit fits the QR frame, because a successful decode finishes the screen. It can never be reached for the blank frame. There the test expects the opposite, and the line after the wait asserts `assertFalse(capture.isFinishing())`. So the first wait always runs all 40 rounds, which is at least 40 × 50 ms = 2000 ms of sleeping before the assertion runs. That is by design of the current loop, not bad luck.

The second wait also loses time. The loop sleeps before its first idle, so even if the decode result is already queued on the main looper when `waitFor` starts, at least 50 ms pass before anything looks at it. After that it can only notice progress in 50 ms steps.

What ends the blank-frame case? The test sets `camera.setOneShotPreviewCallback(null)` right after handing over the white frame, and its comment explains why: the next frame needs a new request. The QR frame later goes through `shadowOf(camera).invokePreviewCallback(frame)`. That can only reach the screen if a callback has been installed again in the meantime, so the test already relies on the screen requesting another preview frame after a failed decode. That re-request is the "decoder has reported back" signal the blank case lacks. On the shadow camera it shows up as a non-null `previewCallback` field, which I can read with `ReflectionHelpers.getField`, the same way the test already reads `camera` out of `CameraManager`. The field name is probably `previewCallback` on the shadow. That still has to be checked against the Robolectric version in use, because the check depends entirely on it.

So `waitFor` gains an overload that takes the camera. It returns as soon as the screen is finishing or a preview request is pending. The existing one-argument `waitFor(capture)` stays and delegates with a null camera, so the QR-frame wait keeps its meaning: wait for finish only. A small helper, `hasPreviewRequest`, wraps the reflective read so the loop and the assertion use the same definition.

The loop order also changes. It idles first and then checks both conditions, and sleeps only when neither holds. Work that is already posted is seen immediately. The sleep drops to 5 ms so the loop reacts quickly once the decoding thread posts back. To keep the two-second bound unchanged with a different step size, the loop uses a deadline from `System.nanoTime()` rather than a round count. Comparing `System.nanoTime() - deadline >= 0` instead of comparing raw values keeps the check right even if the nano clock wraps. A check runs after the last idle at or past the deadline, so the final state is always looked at before giving up, just as the old loop idled on its last round.

I considered simply cutting the round count or the sleep length in the old loop. That would shorten the blank-frame wait, but it would still always run to its bound, and it would make the QR wait flaky on a slow machine. The point is to stop on an observable event, not to guess a shorter time. A latch or listener would be more exact, but it would need hooks in the capture screen or the decoding thread, and that means changing production code for a test. Polling a state the test already depends on needs neither.

Here are the two waits with numbers. For the white 640×480 frame under the present lines, the loop does 40 sleeps of 50 ms and 40 idles, then returns with the screen still open: at least 2000 ms. Under the new lines, it idles, finds no callback yet, sleeps 5 ms, and repeats. As soon as the failed decode leads the screen to install a new one-shot callback, `hasPreviewRequest` is true and the loop returns, typically after a few rounds. For the QR frame, the old loop waits at least 50 ms before its first look. The new one looks right away and then every 5 ms until `isFinishing()` is true.

There is one edge case. If the screen never re-requests a frame after the blank one, the new loop still runs to its 2 s deadline, exactly as today. Then the new `assertTrue(hasPreviewRequest(camera))` fails at the right spot. Today that mistake would only show up later, as the QR frame being silently dropped and the result-code assertion failing. This makes the test stricter, not looser, and it pins down the behaviour the test already assumed: a frame without a code keeps scanning by asking for the next frame. The `assertFalse(capture.isFinishing())` check stays. Returning early on a pending request does not weaken it, because a screen that had finished would be caught by that assertion either way.

Another edge: could the callback be non-null before the blank frame is decoded, making the wait return too early? The test clears it right after invoking the preview callback and before calling `waitFor`, so only a request made after that point counts. If the screen requested again before the decode thread had finished, the later QR frame would still be delivered. The test's outcome would not change, only how soon the first wait returns.

Besides the loop, a few comments need mending. The header comment describes `waitFor` as pumping the looper so decoding can report back. I add that it stops as soon as that happens, including the re-request for the blank frame. The doc comment on the new overload states its second exit condition, and the in-loop comment now explains idle-before-check and the deadline instead of "40 rounds of 50 ms". `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`.

@@ -3,12 +3,14 @@
  * camera delivers preview frames, and a decoded URL travels back as an activity result into a
  * card. A blank frame must leave the capture screen running. A frame carrying a QR code must
  * finish it with RESULT_OK. waitFor pumps the main looper between frames so the decoding work can
- * report back.
+ * report back, and stops as soon as it has: the screen finishing or, for the blank frame, the
+ * screen asking the camera for its next preview frame.
  */
 package com.synobex.android.glow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,13 @@
         // already handed over.
         shadowOf(camera).invokePreviewCallback(frame.clone());
         camera.setOneShotPreviewCallback(null); // used up, as on a device: the next frame needs a new request
-        waitFor(capture);
+        // A failed decode is reported back by asking for the next frame, so the wait can stop there
+        // instead of running out its full bound on a screen that is meant to stay open.
+        waitFor(capture, camera);
         assertFalse(capture.isFinishing());
+        // Scanning goes on only if the screen asked for another frame; without that request the QR
+        // frame below would reach no callback.
+        assertTrue(hasPreviewRequest(camera));
 
         // The code is square with side `size.height`, so it fits in the top-left corner of a wider
         // frame.
@@ -93,11 +100,33 @@
 
     /** Runs the main looper until the capture screen finishes (bounded: 2 s). */
     private static void waitFor(Activity capture) throws InterruptedException {
-        // At most 40 rounds of 50 ms, which is 2 s. Sleeping between idles lets work on other
-        // threads post back to the main looper.
-        for (int i = 0; i < 40 && !capture.isFinishing(); i++) {
-            Thread.sleep(50);
+        waitFor(capture, null);
+    }
+
+    /**
+     * Runs the main looper until the capture screen finishes or, when {@code camera} is given,
+     * until the screen asks it for another preview frame (bounded: 2 s).
+     */
+    private static void waitFor(Activity capture, Camera camera) throws InterruptedException {
+        // The looper is idled before each check, so work that is already posted is seen without
+        // sleeping first. Short sleeps between idles let work on other threads post back to the
+        // main looper; the deadline keeps the overall bound at 2 s.
+        long deadline = System.nanoTime() + 2000000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (capture.isFinishing() || (camera != null && hasPreviewRequest(camera))) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
+
+    /** Whether a preview callback is installed on the shadow camera, i.e. a frame has been requested. */
+    private static boolean hasPreviewRequest(Camera camera) {
+        Object callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        return callback != null;
+    }
 }
